Typed note text is lost too easily on the add/edit note screen. If a save fails and the user then presses back, the screen closes without asking, because the typed text now counts as the loaded note. Text is also gone if the screen is left and later reopened fresh for the same mcq. Unsaved note text should be kept on the device for each mcq and put back the next time that mcq's note is opened. It should be dropped only when the user discards it or the server accepts the save.

At startup the activity reads `noteId`, `subjectId`, `mcqId` and `noteTxt` from the intent. In update mode it prefills the input box with `noteText`. On back, `confirmDiscard` prompts only when the input box differs from `noteText`. The weak spot is that `noteText` does two jobs. The class comment and the field's own doc call it the text loaded from the intent. But `saveNote` sends `noteText`, not the input box, so the save click handler first copies the input box into `noteText` and then calls `saveNote(true)`. From then on, `noteText` holds whatever the user last tried to save, and that is not necessarily what the server has.

Take `mcqId` "42" with an existing note "abc". The user types "abcd" and taps save. `noteText` becomes "abcd" and the request goes out. Suppose it fails and `McqAddNoteResultCallback` shows the error. When the user now presses back, `confirmDiscard` sees a non-blank `noteText` equal to the input box, so it calls `super.onBackPressed()` with no prompt. "abcd" is gone, and nothing on the device remembers it.

The second gap is leaving the screen in a way that builds a fresh activity next time. Examples are finishing it through the failure path above, or the app sitting in the background long enough that the user later starts over from the mcq list. `onCreate` always begins from the intent extras, so any typed work is lost.

What I want is a small local draft store keyed by mcq. A note belongs to one mcq, and `mcqId` is what `saveNote` already insists on, so `"draft_" + mcqId` in a private preferences file is the natural key. When `mcqId` is blank there is nothing to save against, so the helpers return a null key and do nothing. No draft is kept in create flows without an mcq, which matches `saveNote` refusing to run there.

To fix the baseline problem without touching the `noteText` contract, I keep a second field, `originalNoteText`. It is set from the same intent extra in `onCreate` and is not written by the click handler. Callers rely on `noteText` being public and mutable, and `confirmDiscard` keeps using it exactly as today. I could have made `confirmDiscard` compare against the new field instead. That would change when the discard dialog appears, possibly even after a successful save if the result callback leaves the screen open, and the task does not ask for that. The draft store already catches the failed-save case, so I leave the dialog logic alone.

Where to write the draft: writing on every keystroke in `afterTextChanged` would hit preferences constantly. `onPause` runs on every way out of the screen, including back, finishing and switching apps, and it runs before the system can reclaim the process later. So a new `onPause` override calls `storeDraft` before `super.onPause()`. It is `public final` like the other lifecycle overrides here; widening from the framework's protected method is legal. `storeDraft` removes the key when the input box is blank or equals `originalNoteText`, because there is nothing unsaved then. Otherwise it puts the current text. `apply()` keeps it off the main thread.

The draft has to be dropped in two situations, and each needs care because `onPause` follows both. The first is an explicit discard. The dialog's discard action goes through the static `closeWithoutSaving`, which is the single entry point for throwing text away. It now calls `clearDraft` before `superOnBackPressed`. If `clearDraft` only removed the key, the `onPause` that follows the finish would write the same text straight back. So it also sets `draftDiscarded`, and `storeDraft` returns early when the flag is set. The screen is closing at that point, so the flag never needs resetting.

The second is a successful save. `saveNote` already hooks `doOnSuccess` before `observeOn`, so that callback runs on the io thread. I add another `doOnSuccess` consumer, an anonymous `io.reactivex.functions.Consumer<ApiResponse>`. I use an anonymous class to match the file, which uses callback objects rather than lambdas. It captures the `noteText` being sent in a final local `savedText`, assigns it to `originalNoteText` and removes the stored draft. Moving the baseline works better than a flag here. If the result callback keeps the screen open and the user types more, `onPause` compares against what the server now holds and still saves the newer text. If they type nothing more, the input equals the baseline and `onPause` removes the key. `originalNoteText` is written on the io thread and read on the main thread, so it is `volatile`. `draftDiscarded` is volatile as well for the same reason. `SharedPreferences` edits are safe from any thread.

I chain the new consumer before `responseAction`, as `addNoteSingle.doOnSuccess(draftCleaner).doOnSuccess(responseAction)`. That keeps the first call on a typed `Single<ApiResponse>`, whatever `DispatchingCallback`'s generic shape is, and the rest of the chain stays as it is. Flag 22 still fires on the io thread as soon as the response arrives, so the existing comment remains true. Because `saveCall` is disposed in `onDestroy` and on a new save, a disposed request never reaches the consumer, and the draft simply survives. That is the safe direction. One caveat: `ApiResponse` probably carries a server status that the result callback interprets. A response that arrives but reports a rejection would still count as success to `doOnSuccess`. I can't judge that status from here without knowing its API, so for now the draft follows a delivered response.

Restoring the draft happens at the end of the existing create/update branch, and only when `savedInstanceState` is null. On recreation after rotation, the input box restores its own text after `onCreate`, so applying the draft there would be pointless at best. `restoreDraft` loads the stored text. It does nothing when that text is blank or equal to `noteText`, for example when it was saved from another device. Otherwise it replaces the input box with `setText` and moves the cursor to the end with `setSelection`. The text watcher is registered before this, so the progress follows the draft's length. In the example, reopening mcq "42" with `noteTxt` "abc" finds "abcd" under "draft_42" and shows it. Progress becomes (4 * 100) / 500 = 0 under the unchanged integer math, and a back press now prompts, since "abc" differs from "abcd".

For the create-mode example, say `noteId` is blank, the user types "hello" and presses back. `confirmDiscard` sees typed text with a blank `noteText` and shows the dialog. Choosing discard runs `closeWithoutSaving`, which removes "draft_42" and sets the flag. The following `onPause` then writes nothing. If they instead switch away without answering, `onPause` stores "hello", and the next fresh open of that mcq shows it.

Nothing public changes shape. `closeWithoutSaving`, `saveNote`, `confirmDiscard` and the public fields keep their signatures and meanings, and the network call sends the same arguments. The new imports are `Context`, `SharedPreferences` and RxJava's `Consumer`, all from libraries the file already depends on. The class comment gains a sentence about drafts, and `closeWithoutSaving`'s doc now mentions that it drops the draft.

A test should pin down several cases. A failed save followed by back leaves the typed text stored under the mcq's key. A fresh start for that mcq shows it, while a recreated instance does not overwrite the input box. Discarding through the dialog leaves no key behind even after `onPause`. A successful save with no further typing leaves no key. Blank input, or input equal to the loaded note, removes any key. A blank `mcqId` never touches preferences. The existing back-press test should still see the same close-or-prompt behaviour, because `confirmDiscard` is untouched.

@@ -5,12 +5,14 @@
  * Back presses go through confirmDiscard, which asks for confirmation only when the typed text
  * differs from what was loaded. saveNote sends the request through RxJava on the io scheduler and
  * delivers the result on the main thread. The one pending call is kept in saveCall, which a new
- * save or onDestroy disposes.
+ * save or onDestroy disposes. Unsaved text is kept as a per-mcq draft in private preferences on
+ * every pause and restored on the next fresh start; a discard or a successful save drops it.
  */
 package com.valdera.quizyshow;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import dialogs.ConfigHolder;
@@ -19,6 +21,8 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,10 +60,30 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Closes the screen with the default back behaviour, skipping the discard check
+     * Preferences file that keeps unsaved note drafts, one entry per mcq.
+     */
+    private static final String DRAFT_PREFS="add_note_drafts";
+    private static final String DRAFT_KEY_PREFIX="draft_";
+
+    /**
+     * The note text the server is known to hold. It starts as the intent text and moves to the
+     * sent text once a save succeeds; unlike noteText, the save click never overwrites it.
+     */
+    private volatile String originalNoteText;
+
+    /**
+     * Set once the user discards the text, so the onPause that follows does not store it again.
+     */
+    private volatile boolean draftDiscarded;
+
+    /**
+     * Closes the screen with the default back behaviour, skipping the discard check and dropping
+     * any stored draft
      */
     public static void closeWithoutSaving(AddNoteActivity activity)
     {
+        // The user chose to throw the text away, so the stored draft goes with it.
+        activity.clearDraft();
         activity.superOnBackPressed();
     }
 
@@ -78,6 +102,7 @@
         subjectId=getIntent().getStringExtra("subjectId");
         mcqId=getIntent().getStringExtra("mcqId");
         noteText=getIntent().getStringExtra("noteTxt");
+        originalNoteText=noteText;
 
         loadingDialog=new LoadingDialog(this);
 
@@ -101,6 +126,13 @@
             binding.detailView.setVisibility(View.VISIBLE);
         }
 
+        // A fresh start picks up any draft left behind the last time this mcq's note was open.
+        // On recreation the input field restores its own text, so the draft is not applied.
+        if (savedInstanceState==null)
+        {
+            restoreDraft();
+        }
+
         /*Adding Click Listeners*/
         binding.titleView.setOnClickListener(new AddNoteClickListener(this, 0));
         binding.detailView.setOnClickListener(new AddNoteClickListener(this, 1));
@@ -196,7 +228,23 @@
             // as soon as the response arrives.
             DispatchingCallback responseAction=new DispatchingCallback(this, 22);
 
-            Single scheduledSingle=addNoteSingle.doOnSuccess(responseAction)
+            // Once the server has taken the text, the local draft is no longer needed. This also
+            // runs on the io thread, which SharedPreferences handles safely.
+            final String savedText=noteText;
+            Consumer<ApiResponse> draftCleaner=new Consumer<ApiResponse>()
+            {
+                @Override
+                public void accept(ApiResponse response)
+                {
+                    // The server now holds savedText, so it becomes the baseline that onPause
+                    // compares the input box against.
+                    originalNoteText=savedText;
+                    removeDraft();
+                }
+            };
+
+            Single scheduledSingle=addNoteSingle.doOnSuccess(draftCleaner)
+                    .doOnSuccess(responseAction)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
             McqAddNoteResultCallback resultCallback=new McqAddNoteResultCallback(this, rememberMe, 0);
@@ -218,6 +266,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onPause()
+    {
+        // Covers every way of leaving the screen, including the app being sent to the background
+        // and later killed, so unsaved text is never lost silently.
+        storeDraft();
+        super.onPause();
+    }
+
     /**
      * Calls the framework back behaviour directly, bypassing the onBackPressed override and its
      * discard check.
@@ -226,4 +283,91 @@
     {
         super.onBackPressed();
     }
+
+    /**
+     * Puts a stored draft into the input box when it differs from the loaded note.
+     */
+    private void restoreDraft()
+    {
+        String draft=loadDraft();
+
+        if (AppUtils.isAnyBlank(draft) || draft.equals(noteText))
+        {
+            return;
+        }
+
+        // setText goes through the text watcher, so the progress follows the draft's length.
+        binding.inputField.setText(draft);
+        binding.inputField.setSelection(draft.length());
+    }
+
+    /**
+     * Keeps the input box as a draft while it holds unsaved text, and drops the draft otherwise.
+     */
+    private void storeDraft()
+    {
+        String key=getDraftKey();
+
+        if (key==null || draftDiscarded)
+        {
+            return;
+        }
+
+        String current=binding.inputField.getText().toString();
+        SharedPreferences.Editor editor=getDraftPreferences().edit();
+
+        if (AppUtils.isAnyBlank(current) || current.equals(originalNoteText))
+        {
+            editor.remove(key);
+        }
+        else
+        {
+            editor.putString(key, current);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft for good: it is removed now and not stored again when the screen pauses.
+     */
+    private void clearDraft()
+    {
+        draftDiscarded=true;
+        removeDraft();
+    }
+
+    private void removeDraft()
+    {
+        String key=getDraftKey();
+
+        if (key!=null)
+        {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
+
+    private String loadDraft()
+    {
+        String key=getDraftKey();
+        return key==null ? null : getDraftPreferences().getString(key, null);
+    }
+
+    /**
+     * One draft per mcq; without an mcqId there is nothing to keep the draft against.
+     */
+    private String getDraftKey()
+    {
+        if (AppUtils.isAnyBlank(mcqId))
+        {
+            return null;
+        }
+
+        return DRAFT_KEY_PREFIX + mcqId;
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
